Once a drawer entry is removed, its slot counts as free, but its old title still blocks new entries. Anyone adding or editing an entry with that title is told it is already in use, and this continues after a restart because the stale title is saved with the free slot. Only titles of slots that actually hold an entry should count as taken.

isReservedTitle first checks the fixed system titles. It then walks titles and reports a clash when some slot other than the one being edited holds an equal, non-null title. That loop never asks whether the slot is in use. The rest of the store marks a free slot only by a null URL: findFreeSlot and indexOfUrl look at urls alone. setEntry rejects a null title but always writes a null URL, so a slot can be freed while its title stays set. DrawerPage probably does this when it writes back an item whose label is gone. Saving writes that title as it is, and loading restores the stored title even when the URL comes back empty. So a free slot can hold either a leftover title or an empty string, and isReservedTitle treats both as taken.

An example: slot 2 held "新闻" and is cleared with setEntry(5, "新闻", null, null). Afterwards titles[2] is "新闻" and urls[2] is null. A user now edits slot 0 and types "新闻". The loop reaches i = 2, finds a non-null equal title with index 0 != 2, and returns true, so the name is refused. With the new check urls[2] is null, that slot is skipped, and the call returns false as long as no used slot and no system title match. A slot that was never used, saved with an empty title and reloaded, works the same way. Today it makes an empty title look taken. Afterwards it no longer does, because its URL is null.

I could instead clear the title, or the icon too, when a slot is freed, either in setEntry or when loading. That changes what the arrays hold for free slots. Code that builds items straight from NavStore.titles would then see null where it sees a string today, and the stored records would change. Tying the clash test to the same "URL is null means free" rule the rest of the class uses fixes the wrong answer without touching stored data or what other readers of the arrays get.

The system titles stay reserved no matter what, and the "index != i" exception for the slot being edited stays. isReservedUrl needs no change: its loop already skips null URLs, and a free slot's URL is always null. The method's comment about which slots count gets updated to mention free slots.

A test should free a slot with setEntry and a null URL, then check that isReservedTitle gives false for its old title from another index. It should also check that a used slot's title is still reported from any other index, that the edited slot's own title is still accepted, and that a system title such as "添加抽屉" is still refused.

@@ -416,9 +416,10 @@
       }
 
       // index is the slot being edited, so a slot that keeps its own title does not count as a
-      // clash.
+      // clash. A free slot (null URL) may still hold an old title, which does not count either.
       for (int i = 0; i < NavStore.titles.length; i++) {
-         if (NavStore.titles[i] != null 
+         if (NavStore.urls[i] != null
+               && NavStore.titles[i] != null 
                && NavStore.titles[i].equals(title)
                && index != i) {
             return true;
